Repeating a captured composable call should depend only on the composer and on what the wrapper has stored, yet selectors 0 and 1 also insist that the second argument of invoke is a non-null number, although they never use its value. With null or a non-numeric object there, they throw before the composable is reached, while the search box selector accepts the same input. Please make all three selectors ignore that argument alike, and say so in the class description. Calls that pass an ordinary integer must forward exactly the same arguments and flags as today.

This wrapper stores the arguments of a composable call and repeats that call when invoke runs. The first parameter of invoke is the composer, which every branch forwards. The second is the integer that the Function2 shape of a composable lambda brings along. The flags that reach the composable do not come from that integer. They come from the stored changedFlags with bit 0 set, passed through updateChangedFlags.

Even so, the branches for selectors 0 and 1 both evaluate ((Number) obj2).intValue() and put the result in a local that nothing reads afterwards. The conversion contributes nothing to the call, but it can still fail. A null passes the cast and then throws NullPointerException on intValue, and an object that is not a Number throws ClassCastException. The default branch never mentions obj2, so the same class has two different contracts for one parameter, depending on classId.

Take a wrapper with selector 0, changedFlags 6, a valid composer and correctly typed captured values. Invoked with null as the second argument, it throws today before CustomTimeRangeEditor is entered. With the conversion gone, 6 | 1 gives 7, updateChangedFlags receives 7, and the editor is called with the captured values. Invoked with the integer 1, the present code already hands 7 to updateChangedFlags, and it still does so afterwards. For that ordinary input the only difference is one unused local fewer.

I considered the opposite direction, which is to make the default branch convert obj2 as well. That would make the three selectors agree, but by spreading a requirement that serves no purpose and by breaking input that works there now. Merging the incoming integer into the flags would be worse still, because it would change what the composables receive on every repeat. The captured flags describe the stored arguments, and those are what is being replayed, so ignoring the integer is the right common behaviour.

Dropping the two conversions alone would cure the symptom, but the flag expression would still be written out three times, twice through a local and once directly. That repetition leaves room for the branches to differ. I therefore put the derivation in one small private method, restartFlags, which takes no parameter and so has no way to look at the incoming integer. The explanation of the bit 0 step, which sits in the first branch although it is true of all three, moves to that method along with its example of 6 becoming 7.

Evaluation order deserves a look, since the flags are computed while the argument list is built. In each of the three calls the flags are the last argument, after the composer cast, and a call to restartFlags in that position keeps it so. A composer of the wrong type therefore still fails on its own cast before the flags are derived. The field changedFlags is still read on each invoke rather than at construction, which matters because it is a mutable public field that is probably assigned after the constructor returns.

The default branch also reads searchBoxContent into a local it does not use. I leave that alone: it has nothing to do with the second argument, and removing it could shift when that holder class is initialised, which is a separate question. The signature of invoke stays as it is, because Function2 dictates it. The one thing a caller can notice is that selectors 0 and 1 no longer throw for a null or non-numeric second argument. The Compose runtime probably always supplies an Integer, so this mostly concerns direct calls from Java and tests.

A test should invoke each selector with matching captured values and with 1, null and a non-numeric object as the second argument, and check that the composable is reached with identical arguments each time. It should also pin the flags: stored 6 and stored 7 must both lead to updateChangedFlags being given 7, whatever integer comes in. Those cases would catch both a returning conversion and any later attempt to mix the incoming value into the stored flags.

@@ -4,6 +4,8 @@
  * CustomTimeRangeEditor, 1 calls NavigationDrawerKt.a, and any other value calls SearchBoxLayout.
  * The generic firstArg to fourthArg fields are cast differently in each branch, so the stored
  * objects must match the classId or the casts throw ClassCastException. Every branch returns Unit.
+ * The integer passed to invoke is ignored by every branch: the flags of the repeated call come from
+ * changedFlags only, so any second argument, even null, leads to the same call.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         this.classId = classId;
     }
 
+    // Flags for the repeated call, derived from the captured changedFlags alone. All branches use
+    // this, so none of them depends on the integer that invoke receives.
+    private int restartFlags() {
+        // changedFlags | 1 sets bit 0 before updateChangedFlags runs; for example, stored flags 6
+        // become 7, and flags that already have bit 0 set stay the same.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -51,11 +61,7 @@
                 Long l2 = (Long) this.secondArg;
                 Function1 function1 = (Function1) this.thirdArg;
                 Function1 function12 = (Function1) this.fourthArg;
-                int i = this.changedFlags;
-                int intValue = ((Number) obj2).intValue();
-                // changedFlags | 1 sets bit 0 before updateChangedFlags runs; for example, stored
-                // flags 6 become 7, and flags that already have bit 0 set stay the same.
-                CustomTimeRangeEditorKt.CustomTimeRangeEditor(j, j2, l, l2, function1, function12, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                CustomTimeRangeEditorKt.CustomTimeRangeEditor(j, j2, l, l2, function1, function12, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 // Branch 1 expects the drawer state, modifier and shape in the first three slots,
@@ -66,9 +72,7 @@
                 long j3 = this.contentColor;
                 long j4 = this.containerColor;
                 FloatProducer floatProducer = (FloatProducer) this.fourthArg;
-                int i2 = this.changedFlags;
-                int intValue2 = ((Number) obj2).intValue();
-                NavigationDrawerKt.a(drawerPredictiveBackState, modifier, shape, j3, j4, floatProducer, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                NavigationDrawerKt.a(drawerPredictiveBackState, modifier, shape, j3, j4, floatProducer, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
                 long j5 = this.contentColor;
@@ -77,7 +81,7 @@
                 // composable lambdas, and fourthArg as a Function2, after the two colors.
                 Shape shape2 = (Shape) this.firstArg;
                 ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$SearchBoxKt.searchBoxContent;
-                SearchBoxKt.SearchBoxLayout(j5, j6, shape2, (ComposableLambdaImpl) this.secondArg, (ComposableLambdaImpl) this.thirdArg, (Function2) this.fourthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SearchBoxKt.SearchBoxLayout(j5, j6, shape2, (ComposableLambdaImpl) this.secondArg, (ComposableLambdaImpl) this.thirdArg, (Function2) this.fourthArg, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
